Automatic settlement drafting gives up too easily. Each planning cycle picks exactly one foreman and blueprint pair from the top-ranked choices. If that blueprint has no safe site within the search radius, for example because it is large or the terrain near the player is crowded, the player gets no proposal that cycle. This happens even when other eligible blueprints would fit nearby, and the same blueprint can keep winning the rotation. The preferred pick should still come first. When it cannot be placed, the remaining choices should be tried before the cycle is abandoned.

The coordinator runs every 12000 ticks. For each qualifying player, `draftOne` builds a cross product of idle foremen and blueprints that match their specialty, are autonomous-safe, are not already proposed and have their required mods loaded. It sorts that list by context score, descending, with the blueprint id string as tie-breaker. It then takes a window of `Math.min(16, choices.size())` and picks exactly one entry with `floorMod(uuidHash + cycle, diversity)`. Only after that pick does it call `findSafeAnchor` for the chosen blueprint. If that returns empty, `draftOne` simply returns.

That ordering is the problem. The anchor search is the step most likely to fail. It walks rings of radius 12 up to 48 in steps of 4, and every compiled block must be air, loaded, inside the world border and within build height, with no block entity. A blueprint with a big footprint fails easily in hilly or built-up terrain, and it fails for every ring. Yet the failure of one blueprint throws away the whole list of other candidates, which were already filtered as perfectly acceptable.

Take the example the comments already use: 20 choices, a player hash of -5, tick 36000. The cycle number is 3 and the pick is index `floorMod(-2, 16) = 14`. Suppose index 14 is a wide hall that fits nowhere within 48 blocks. Today nothing is drafted, and the player waits another 12000 ticks. At tick 48000 the rotation moves to index 15, but if the same hall appears at 15 as well, nothing is drafted again. That happens because the cross product repeats each blueprint once per eligible foreman, and equal-scoring duplicates sit next to each other after the sort. With two foremen sharing a specialty, one unplaceable blueprint can stall the player for several cycles in a row.

I want the rotation to remain a preference, not a verdict. When the preferred choice can be placed, the result must be exactly what it is today: same foreman, same blueprint, same anchor. That keeps the per-player, per-cycle variety the rotation was built for, and proposals stay deterministic. Only when that choice fails should the code move on.

For the fallback order I start at the rotated index and wrap around inside the window, so the next attempts are the other top-scoring choices in their rotated order. After the window, I append the lower-ranked choices in plain rank order. In the example, the attempt order becomes 14, 15, 0, 1, …, 13, then 16, 17, 18, 19. Every choice appears exactly once. The better-scoring ones are always tried before the worse ones outside the window. Wrapping inside the window uses `(start + step) % diversity`. Both operands are non-negative because `start` comes from `floorMod`, so no extra guard is needed. `diversity` is at least 1 because the empty-choices case has already returned.

I considered only retrying within the window of 16. But choices outside the window passed every eligibility check too. They are only less suited by context score, and a less fitting building is still better than no proposal at all. I also considered filtering the whole choice list by placeability before ranking. That would run the full anchor search for every blueprint on every cycle, even when the first pick would have fit. The lazy order only pays the extra cost when the cheap path fails.

Cost is the main thing to keep bounded. Ring radius r tests 2r positions; the comment confirms 24 at radius 12. So a full miss over radii 12 through 48 checks 2 × (12 + 16 + … + 48) = 600 positions, and each one compiles the blueprint. The cross product repeats each blueprint per foreman, yet the search depends only on the blueprint, the player's position and the fixed NORTH rotation, never on the foreman. So I remember which blueprints have already failed, keyed by the id string the sort already uses, and skip later duplicates. The worst case is then one full search per distinct eligible blueprint, once per 12000 ticks per player, which is acceptable.

Keying by `blueprint().id().toString()` rather than by the definition object avoids relying on how `BlueprintDefinition` implements equality. It also avoids depending on whether `BlueprintManager.INSTANCE.all()` hands out the same instances on each call. Since it is called once per foreman in the loop, that matters. That needs `HashSet` and `Set` imports.

Skipping a failed blueprint drops its other foreman pairings too. That is correct, because a different foreman cannot make the same volume fit. A blueprint that succeeds ends the loop immediately, so its other pairings are never considered. The chosen foreman is whichever pairing appears first in the attempt order, matching today's behaviour of taking exactly the pair at the selected index.

The selected pair and its anchor now come out of the loop as two locals, a `PlanChoice` and a plain `BlockPos`, instead of a single `PlanChoice` and an `Optional`. The proposal constructor therefore receives the anchor directly instead of through `anchor.get()`. Everything else in the proposal stays the same: NORTH rotation, `tick` as creation time, the automatic flag and the description text. The message to the player is unchanged. The `plans.add` refusal path at 12 proposals still discards the draft silently.

Nothing about `findSafeAnchor` or `safeTargetVolume` changes, so the culture plot service, the city library menu and the progression coordinator keep calling them with identical results. The existing tests that assert an empty anchor for a small radius, or a different anchor after a site is occupied, are unaffected. The caps in `onServerTick` also stay as they are. At most one proposal is still drafted per player per cycle. The fallback only changes which one, and whether there is one at all.

Comments need to follow the new behaviour. The class header says `draftOne` "picks one by rotating", and the example comment says the hash "picks index 14". Both now describe a starting preference, and the header should mention the fallback. The comment about the cross product repeating blueprints should also note that the anchor search runs at most once per blueprint. The NORTH rotation comment still holds and moves with the search call into the loop.

A test should pin down the case that motivated this. Use a level where the blueprint at the rotated index has no safe site within radius 48, but another eligible blueprint fits. Assert that one automatic proposal is stored for the fitting blueprint and that its anchor passes `safeTargetVolume`. A second case should confirm that when the rotated choice fits, the drafted blueprint is the same as before, so rotation results for existing players do not shift. A third should show that when nothing fits, no proposal is stored and no message is sent.

@@ -2,17 +2,21 @@
  * On the end phase of server ticks where the tick value read from the level held in `overworld` is
  * a non-zero multiple of 12000, each qualifying player may get one automatic settlement proposal.
  * `draftOne` pairs that player's idle foremen with blueprints of matching specialty, ranks the
- * pairs by `ProceduralBuildingCatalog.contextScore` and picks one by rotating through the best of
- * them. `findSafeAnchor` then walks square rings around the player for a surface position where
- * every compiled block passes `safeTargetVolume`. The proposal is stored in the shared
+ * pairs by `ProceduralBuildingCatalog.contextScore` and prefers one by rotating through the best
+ * of them. `findSafeAnchor` then walks square rings around the player for a surface position where
+ * every compiled block passes `safeTargetVolume`; when the preferred blueprint has no such
+ * position, the other pairs are tried in turn, so one unplaceable blueprint does not cost the
+ * whole cycle. The proposal is stored in the shared
  * `SettlementPlansSavedData`, and the player is messaged only if the store accepts it.
  */
 package com.renvavel.tideforgeforemen;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -96,7 +100,7 @@
             return;
         }
         // Every foreman is crossed with every blueprint, so the same blueprint can appear once per
-        // eligible foreman.
+        // eligible foreman; the anchor search below still runs at most once per blueprint.
         List<PlanChoice> choices = new ArrayList<>();
         for (ForemanEntity foreman : available) {
             for (BlueprintDefinition blueprint : BlueprintManager.INSTANCE.all()) {
@@ -126,19 +130,38 @@
                 choice.blueprint().id(), context)).reversed()
             .thenComparing(choice -> choice.blueprint().id().toString()));
         // Example: with 20 choices the window is 16; a player hash of -5 at tick 36000 (cycle 3)
-        // picks index `floorMod(-2, 16) = 14`. `floorMod` keeps negative hashes or overflowed sums
-        // in range.
+        // starts at index `floorMod(-2, 16) = 14`. `floorMod` keeps negative hashes or overflowed
+        // sums in range.
         int diversity = Math.min(16, choices.size());
         // Rotate through the best-scoring choices per player and planning cycle.
-        PlanChoice selected = choices.get(Math.floorMod(
+        int start = Math.floorMod(
             player.m_20148_().hashCode() + (int) (tick / PLAN_INTERVAL_TICKS),
-            diversity));
-        // Rotation is fixed to NORTH here, and the same rotation is stored in the proposal so the
-        // checked volume matches what will be built.
-        Optional<BlockPos> anchor = findSafeAnchor(
-            player.m_284548_(), selected.blueprint(), player.m_20183_(),
-            BlueprintRotation.NORTH, SEARCH_RADIUS);
-        if (anchor.isEmpty()) {
+            diversity);
+        // The rotated choice is only a preference: when its blueprint has no safe site, the other
+        // choices are tried in `attemptOrder` instead of dropping the whole cycle. The anchor
+        // search depends on the blueprint and not on the foreman, so a blueprint that failed once
+        // is not searched again for another foreman.
+        PlanChoice selected = null;
+        BlockPos anchor = null;
+        Set<String> unplaceable = new HashSet<>();
+        for (PlanChoice choice : attemptOrder(choices, start, diversity)) {
+            String blueprintKey = choice.blueprint().id().toString();
+            if (unplaceable.contains(blueprintKey)) {
+                continue;
+            }
+            // Rotation is fixed to NORTH here, and the same rotation is stored in the proposal so
+            // the checked volume matches what will be built.
+            Optional<BlockPos> found = findSafeAnchor(
+                player.m_284548_(), choice.blueprint(), player.m_20183_(),
+                BlueprintRotation.NORTH, SEARCH_RADIUS);
+            if (found.isPresent()) {
+                selected = choice;
+                anchor = found.get();
+                break;
+            }
+            unplaceable.add(blueprintKey);
+        }
+        if (selected == null) {
             return;
         }
         // The `true` argument marks the proposal automatic, which is what the cap in
@@ -146,7 +169,7 @@
         SettlementProposal proposal = new SettlementProposal(UUID.randomUUID(),
             player.m_20148_(), selected.foreman().m_20148_(),
             selected.blueprint().id(), player.m_284548_().m_46472_()
-            .m_135782_(), anchor.get(), BlueprintRotation.NORTH, tick, true,
+            .m_135782_(), anchor, BlueprintRotation.NORTH, tick, true,
             selected.foreman().m_7755_().getString()
             + " surveyed an empty site for "
             + selected.blueprint().category().displayName + ".");
@@ -159,6 +182,25 @@
                     + selected.blueprint().displayName()
                     + ". Review it in the Foreman city library."));
         }
+    }
+
+    /**
+     * Orders ranked choices for the anchor search: the first {@code diversity} choices starting at
+     * {@code start} and wrapping around, then the lower-ranked rest in rank order. Each choice
+     * appears exactly once; with 20 choices, a window of 16 and start 14 the order is 14, 15,
+     * 0 … 13, then 16 … 19.
+     */
+    private static List<PlanChoice> attemptOrder(
+        List<PlanChoice> ranked,
+        int start,
+        int diversity
+    ) {
+        List<PlanChoice> order = new ArrayList<>(ranked.size());
+        for (int step = 0; step < diversity; step++) {
+            order.add(ranked.get((start + step) % diversity));
+        }
+        order.addAll(ranked.subList(diversity, ranked.size()));
+        return order;
     }
 
     static boolean isAutonomousCandidate(BlueprintDefinition blueprint) {
